Decoded thumbnails often miss the pixel budget they are asked to fit, in both directions. For small and medium images the sample factor is rounded up to the next power of two, so a 1000x1000 image with the default budget comes back at 125x125, under a third of the allowed pixels. For large images the factor is rounded up to a multiple of eight, which the decoder does not honour, so the result can be far over budget. The bitmap returned for a budget should use as much of that budget as it can without going over it, keeping the aspect ratio.

Today makeBitmap reads the bounds, asks computeSampleSize for a factor and hands that factor straight to BitmapFactory. That one integer is the only tool used to shrink the image. computeInitialSampleSize works out the ideal reduction as the ceiling of the square root of the pixel count over the budget. computeSampleSize then rounds that up, to a power of two when it is at most 8 and to a multiple of 8 above that.

Both rounding branches cause trouble. Rounding up to a power of two overshoots badly when the ideal factor sits just above a power of two. A 1000x1000 image with the 51,200 pixel budget has an ideal factor of about 4.42. The ceiling gives 5, the loop rounds that to 8, and the decode comes out at 125x125, which is 15,625 pixels. The other branch is worse because it can break the budget. BitmapFactory only honours powers of two and rounds any other inSampleSize down. Take a 6000x4000 image. The ideal factor is about 21.65, the ceiling is 22, and (22 + 7) / 8 * 8 gives 24. The decoder treats that as 16, so the bitmap comes out at 375x250, which is 93,750 pixels and nearly twice the budget. The comment that promises 11 becomes 16 holds only by luck, because 16 happens to be a power of two. A factor of 24 does not survive decoding.

No single integer factor can hit the budget closely, because the decoder's steps are powers of two. So I am splitting the job into two stages. First, sample with the largest power of two that does not go past the ideal factor, so the cheap decoder does most of the shrinking. Then scale the decoded bitmap down with Bitmap.createScaledBitmap to the exact size that fits the budget, using filtering so the result stays smooth. A simpler fix would be to round every factor up to a power of two. That would keep the result under budget, but it would keep the first problem and could still waste up to three quarters of the allowed pixels. Scaling after sampling is the only way to get near the budget.

For the rounding, computeSampleSize now finds the largest power of two not above the ceiled initial size. It uses a loop that doubles roundedSize while roundedSize is at most initialSize / 2, and I avoid testing roundedSize << 1 against initialSize on purpose. A budget of 0 makes the ideal factor infinite, and the cast turns that into Integer.MAX_VALUE. Shifting left would then overflow into negative values and zero and never stop. Comparing against the halved size stops at 2^30. Because the power of two is taken from the ceiled value, it can slightly exceed the exact ideal factor when that factor is not an integer, for example 4 against 3.95. In that case the sampled bitmap is already just under budget and the scaling stage leaves it alone. The scaling stage only ever shrinks, so either way the result does not exceed the budget.

The scaling itself goes in a new private helper, fitToPixelBudget. It reads the real width and height of the sampled bitmap rather than dividing the original bounds by the factor, because the decoder may round the sampled size differently. If the bitmap is already within maxNumOfPixels, or the budget is zero or negative, it returns the bitmap unchanged. A negative budget already means no limit in computeInitialSampleSize, since lowerBound becomes 1. Otherwise it takes the square root of the budget over the current pixel count and multiplies both sides by it. It floors each side, with a floor of one pixel so that a very thin image never gets a zero side. Flooring both sides keeps the product at or under the budget while preserving the aspect ratio.

Memory needs care now that two bitmaps exist for a moment. When createScaledBitmap returns a new object, the sampled one is recycled at once. If scaling throws OutOfMemoryError, the helper recycles the sampled bitmap and rethrows. The existing catch in makeBitmap still turns that into null, as it does for a failed decode today. makeBitmap also has to check for a null decode before scaling, because BitmapFactory can still return null for data whose bounds it could read. The sampled decode can hold up to about four times the budget, since the factor now rounds down instead of up. For the default budget that is about 200,000 ARGB pixels, a cost I accept for the better result.

Under the new lines, the 1000x1000 example samples at 4 to 250x250, which is 62,500 pixels. It then scales by about 0.905 to 226x226, which is 51,076 pixels. The 6000x4000 example rounds 22 down to 16 and decodes at 375x250. It then scales by about 0.739 to 277x184, which is 50,968 pixels, instead of staying at 93,750. The 1000x800 case in the comment in computeInitialSampleSize keeps its factor of 4 and its 250x200 result, so that comment stays true.

The header comment and the rounding comment in computeSampleSize describe the old behaviour, so I am rewriting both. The minimum-side path in computeInitialSampleSize stays as it is. makeBitmap still passes -1 for it, and its upper bound only matters when a side length is given. The public makeBitmap signatures and the ARGB_8888 config stay the same. The one thing callers will notice is the output size, which is closer to the budget and never over it.

A test should pin down the two examples above. It should check that the width times the height never exceeds reqSize for a range of sizes and budgets, including factors between 17 and 24. It should check that the aspect ratio stays within a pixel of the source. It should also cover an image already under budget, which must come back at full size unscaled, and a budget of 0, which must return rather than hang in the rounding loop.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image byte array into an ARGB_8888 Bitmap shrunk by a sample factor so it stays near
- * a pixel budget. A bounds-only pass reads the size, the factor is computed from the budget, and a
- * second pass decodes the pixels.
+ * Decodes an image byte array into an ARGB_8888 Bitmap that fits a pixel budget as closely as the
+ * image allows without exceeding it. A bounds-only pass reads the size, a second pass decodes the
+ * pixels with a power-of-two sample factor that the decoder honours as is, and the sampled bitmap
+ * is then scaled down so its pixel count lands just under the budget.
  */
 package jeez.pms.utils;
 
@@ -34,7 +35,12 @@
 
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            // The sample factor only shrinks in steps of two, so the rest is done by scaling.
+            return fitToPixelBudget(sampled, reqSize);
         } catch (OutOfMemoryError ex) {
             return null;
         }
@@ -44,20 +50,44 @@
         return makeBitmap(data, INLINE_BITMAP_MAX_PIXEL_NUM);
     }
 
+    /**
+     * Scales a decoded bitmap down so its pixel count stays within maxNumOfPixels, keeping its
+     * aspect ratio. A bitmap already within the budget, or a budget of zero or less, is returned
+     * as it is. The sampled bitmap is recycled once a scaled copy replaces it.
+     */
+    private static Bitmap fitToPixelBudget(Bitmap sampled, int maxNumOfPixels) {
+        double w = sampled.getWidth();
+        double h = sampled.getHeight();
+        if (maxNumOfPixels <= 0 || w * h <= maxNumOfPixels) {
+            return sampled;
+        }
+        double scale = Math.sqrt(maxNumOfPixels / (w * h));
+        int targetWidth = Math.max(1, (int) Math.floor(w * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(h * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError ex) {
+            sampled.recycle();
+            throw ex;
+        }
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private static int computeSampleSize(BitmapFactory.Options options,
                                          int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(
                 options, minSideLength, maxNumOfPixels);
-        int roundedSize;
-        // Factors up to 8 round up to a power of two, and larger ones round up to a multiple of 8:
-        // 3 becomes 4, and 11 becomes 16.
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        // The decoder only honours powers of two and rounds any other factor down, so the factor is
+        // rounded down to a power of two here: 3 becomes 2, and 22 becomes 16. Whatever the sampled
+        // bitmap still has above the pixel budget is removed by scaling it after decoding.
+        // Comparing against half the size keeps the doubling from overflowing for huge factors.
+        int roundedSize = 1;
+        while (roundedSize <= initialSize / 2) {
+            roundedSize <<= 1;
         }
         return roundedSize;
     }
